The expand and collapse helpers always animate over a fixed 200 ms. Screens that reveal a tall block, or that must snap a section open or shut without visible motion (for example when restoring state), have no way to change that. They either accept the fixed speed or copy the animation code. Callers should be able to choose the duration, including zero for an instant change, and still get the same end state and completion callback. Existing two-argument calls must keep today's 200 ms behaviour exactly.

The height helpers are a matched pair. `expand` measures the view with `measure(-1, -2)`, sets its height to 0, makes it visible, and then grows it to the measured height. On the last frame it switches to wrap-content. `collapse` reads the current measured height and shrinks it linearly. On the last frame it sets the view to GONE instead of writing a height. Both build an anonymous `Animation`, call `animation.setDuration(200)` with a literal, attach a listener that calls `callback.onDone()` when it is not null, and start the animation on the view. The duration is the only timing knob, and it is a constant inside each method body.

That is where the gap comes from. A caller that wants a slower reveal for a long block, or wants to show or hide the section with no motion at all, has nothing to pass. The only ways around it today are to copy the whole animation, which duplicates the end-state handling (the wrap-content switch, the GONE at f == 1.0f), or to skip the helpers and set visibility by hand, which skips the callback. Toggle code in the program uses both halves: one place collapses a button with a null callback, another expands a container with an end listener. So the pair should stay in step and accept the same option.

I want the existing two-argument signatures to behave exactly as now. Each one becomes a thin wrapper that passes a default duration to a new three-argument form taking a `long durationMillis`. `Animation.setDuration` takes a long, so the type matches without a cast. The default lives in one private constant, `DEFAULT_RESIZE_DURATION_MS`, set to 200. Both wrappers then share the number instead of each keeping its own literal. The doc comments on the two-argument methods still say "over 200 ms", and that stays true. The body comments about the 300 px examples describe the interpolation fraction `f` and do not depend on the duration, so they stay correct too.

I also considered a static, mutable duration setting on the class. I am not doing that. It would be the first piece of shared in-memory state in an otherwise stateless helper class, and it would change the speed for every screen at once. Another route would be to let callers adjust the duration afterwards by fetching `view.getAnimation()` after the call. That depends on the call order with the first frame and is not something a caller should need to know. A parameter on the call is local, explicit, and costs nothing for existing callers.

Overload resolution has to keep working for current call sites. A call such as `collapse(expandButton, null)` has two arguments, so it can only match the two-argument form. The extra `long` parameter never makes it ambiguous. The Kotlin and Java classes that implement `VMMoreMenu.Callback` are unaffected, because the callback type and its single `onDone` method stay as they are. In the new methods I keep `final Callback callback`, because the anonymous listener captures it.

Negative durations need a decision. The platform `Animation.setDuration` probably rejects a negative value with an IllegalArgumentException. The rest of this class maps bad input to a fallback rather than throwing: parse failures become 0, missing settings become off. So I clamp with `Math.max(0L, durationMillis)` and treat a negative value as 0. That keeps the helper safe when a duration is computed by the caller, for example from a distance or a system animation scale that could come out negative.

Zero is the interesting edge. With a zero duration, the platform's `getTransformation` probably reports a normalized time of 1.0 on the first frame. The default accelerate-decelerate interpolator maps 1.0 to exactly 1.0. So `applyTransformation` receives `f == 1.0f` straight away. For `expand`, the height becomes -2 (wrap-content) at once. The view was already made visible before the animation started, so it appears at full size on the next layout. For `collapse`, the `f == 1.0f` branch sets GONE and returns without touching the height. In both cases the listener's `onAnimationEnd` still fires, so `onDone` runs once. This matters because callers that chain work off the callback keep working when they ask for an instant change.

Example one: a 300 px block expanded with a duration of 400. Today, 200 ms after the first frame, the animation is already over and the height is wrap-content. With the new form, 200 ms is the halfway point, so `f` is 0.5 and the height is `(int) (300 * 0.5)` = 150. The final frame still switches to -2.

Example two: `collapse(view, cb, -50)`. Today that call cannot be expressed at all. With the change, the clamp turns it into 0. The first frame hides the view with GONE and `cb.onDone()` runs. Plain `collapse(view, cb)` still runs for 200 ms, shrinking 300 to 225 at f = 0.25, as the existing comment says.

I am deliberately leaving `slideIn` and `slideOut` as they are. They form a separate pair built on top margins with their own 700 ms speed, and `slideIn` already carries an extra int parameter that overrides the height. Giving them a duration would need a separate default and a separate overload shape. It is not needed to give the expand/collapse toggle its own speed, and mixing the two would blur which default belongs to which pair.

Apart from the two new signatures and the constant, the only other change is the `setDuration` line inside each method. It now takes the clamped parameter instead of the literal 200. Everything else in those bodies stays as it is. That includes the measure call, the visibility handling, `willChangeBounds`, and the listener. I am putting the wrapper directly under the existing doc comment of each method and giving the new form its own short comment. That way each comment describes the signature right beneath it.

Tests should pin down several things. First, `expand(view, cb)` and `collapse(view, cb)` still start an animation whose `getDuration()` is 200. Second, passing 500 yields an animation with duration 500. Third, passing a negative number yields 0 rather than an exception. Fourth, under a Robolectric-style clock, a zero-duration `collapse` leaves the view GONE and calls the callback exactly once, and a zero-duration `expand` leaves the layout height at -2 with the view VISIBLE. A midpoint check, 150 for a 300 px target halfway through a 400 ms expand, confirms the duration actually reaches the interpolation.

@@ -47,6 +47,11 @@
 import java.util.Locale;
 
 public final class VMMoreMenu {
+    /**
+     * Duration used by expand and collapse when the caller does not pass one.
+     */
+    private static final long DEFAULT_RESIZE_DURATION_MS = 200;
+
     /**
      * Any parse failure returns 0, so callers cannot tell a real 0 from bad input. That includes
      * null, empty text, non-digits and values outside int range such as "3000000000".
@@ -466,6 +471,15 @@
      * is made visible at height 0 first, so it does not flash at full size before the first frame.
      */
     public static void expand(View view, final Callback callback) {
+        expand(view, callback, DEFAULT_RESIZE_DURATION_MS);
+    }
+
+    /**
+     * Same growth as expand(View, Callback), but over durationMillis. A duration of 0 (negative
+     * values are treated as 0) jumps straight to the wrap-content end state on the first frame
+     * and still calls back once.
+     */
+    public static void expand(View view, final Callback callback, long durationMillis) {
         view.measure(-1, -2);
         final int measuredHeight = view.getMeasuredHeight();
         view.getLayoutParams().height = 0;
@@ -486,7 +500,7 @@
                 return true;
             }
         };
-        animation.setDuration(200);
+        animation.setDuration(Math.max(0L, durationMillis));
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override // android.view.animation.Animation.AnimationListener
             public final void onAnimationEnd(Animation animation) {
@@ -512,6 +526,15 @@
      * 0.
      */
     public static void collapse(View view, final Callback callback) {
+        collapse(view, callback, DEFAULT_RESIZE_DURATION_MS);
+    }
+
+    /**
+     * Same shrinking as collapse(View, Callback), but over durationMillis, so a matching expand
+     * and collapse can share one speed. A duration of 0 (negative values are treated as 0) hides
+     * the view with GONE on the first frame and then calls back.
+     */
+    public static void collapse(View view, final Callback callback, long durationMillis) {
         final int measuredHeight = view.getMeasuredHeight();
         final View view2 = view;
         Animation animation = new Animation() {
@@ -531,7 +554,7 @@
                 return true;
             }
         };
-        animation.setDuration(200);
+        animation.setDuration(Math.max(0L, durationMillis));
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override // android.view.animation.Animation.AnimationListener
             public final void onAnimationEnd(Animation animation) {
